When a property file or regex table behind a naming convention is wrong, the log and the exceptions do not say where to look. A missing or unreadable file is reported without the class it was looked up for, the underlying cause is lost, and a malformed Unicode escape surfaces without any file name. A key lacking its name part shows up as an array index error, and a broken expression is reported as if the tested string were the expression. Messages should identify the file, key and expression at fault, with broken expressions also reported on load. Lookup results, skipped entries and exception types must stay the same.

The regex tables go through three steps: a property file is loaded, its entries are turned into name and expression pairs, and a string is then tried against those pairs. Each step has its own failure handling, and each loses something that a person fixing the file needs. I want to repair what is reported without touching what is returned, because the conventions that use these helpers rely on the results.

The first gap is in loadProperties. When the stream is null, the message carries only fullFileName. The convention classes pass getClass() as the first argument, so the class used for the lookup is the runtime class, and a subclass in another package would probably search in a different place. The name alone cannot reveal that. Putting clzz.getName() in the message settles which class the lookup started from, and the existing opening text stays in front so the wording remains recognisable.

The second gap is the unreadable file. The IOException handler copies e.getMessage() into a new IllegalArgumentException and drops the exception itself, so its stack trace is gone. There is also a case that this handler does not catch: Properties.load signals a malformed Unicode escape with an IllegalArgumentException, not an IOException. Today that one escapes directly, and it does not name the file. I want both to come out as the same kind of report, with the file, the class and the cause attached.

Since both handlers need the same message, I build the exception in one small private method, invalidProperties, and throw its result from each. Repeating a message of that length in two handlers would invite them to drift apart. The type thrown stays IllegalArgumentException in both cases, so a caller that catches it today still does. What a caller can notice is a longer text, a non-null cause, and, for the bad escape, a wrapper around the exception that used to arrive bare.

The empty catch around propertyFile.close() also hides its failure completely. By then the properties are either read or another exception is already on its way, so a failed close must not replace either outcome. I record it at debug level with the file name and the exception and carry on as before. A warning would be too loud for something that does not affect the data.

In loadRegexProperties, a key without a name part is detected only because key[1] goes out of bounds. Take the key ODX with the value .+[.]odx in a file called mime.properties. The split gives one element, so the present log line is: Failed to load value "ODX"from RegEx Property mime.properties, followed by an ArrayIndexOutOfBoundsException trace. The space is missing and the trace points at this code instead of at the key. With an explicit length check it becomes: Skipping key "ODX" in RegEx Property mime.properties, expected <order>&&<name>. The entry is left out in both versions. The check is key.length < 2, which covers exactly the arrays for which key[1] fails, so a key with an empty middle part such as 01&&&&x is still accepted. The general catch stays for anything else, with its spacing corrected.

An expression that does not compile is the more troublesome case. Suppose 01&&ODX has the value (.+[.]odx with an unclosed group, and a.odx is looked up. Loading says nothing today, and matchRegexKey then logs: Failed to apply RegEx a.odx. That names the string and calls it the expression. The attached exception does show the pattern, but neither the key nor the file appears. With the new lines, loading warns with the expression, the full key 01&&ODX and the file name, and matching logs: Failed to apply RegEx "(.+[.]odx" of key "ODX" to "a.odx".

I considered dropping a broken expression once loading has found it, which would also silence the repeated warnings at match time. I decide against it because the returned collection would then have fewer elements than today, and this work is about reporting only. Pattern.compile without flags accepts the same syntax that string.matches uses, so the check gives the same verdict, at the cost of one compilation per entry during loading. The match-time warning also stays useful for a collection that was built some other way.

For the match message, key and regex have to be readable from the catch block, so they are declared before the try and start as null. If an entry is null or too short, the message prints null for whatever could not be read, and the exception explains the rest. The loop still moves on to the next entry, and the method still returns null when nothing matches.

Tests should pin down the unchanged behaviour first: a table with one good entry, one key lacking a name and one broken expression still yields two pairs, and the good one still matches. Beyond that, a missing file should give a message with both the file and the class name, and a file with a malformed escape should give an IllegalArgumentException that names the file and has a cause. Capturing the warnings with a log4j appender would confirm that the broken expression is reported at load with its key.

@@ -42,6 +42,7 @@
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.log4j.Logger;
 import org.apache.xmlbeans.XmlCursor;
@@ -585,7 +586,8 @@
 		if (propertyFile == null)
 		{
 			throw new IllegalArgumentException(
-					"PreFix Property not Found: " + fullFileName);
+					"PreFix Property not Found: " + fullFileName
+							+ " (looked up from " + clzz.getName() + ")");
 		}
 
 		Properties prop = new Properties();
@@ -596,10 +598,12 @@
 		}
 		catch (IOException e)
 		{
-			throw new IllegalArgumentException(
-					"PreFix Property is invalid! " + fullFileName + " "
-							+ e.getMessage());
-
+			throw invalidProperties(clzz, fullFileName, e);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Properties.load reports a malformed Unicode escape this way, without the file name.
+			throw invalidProperties(clzz, fullFileName, e);
 		}
 		finally
 		{
@@ -611,12 +615,26 @@
 				}
 				catch (Exception e)
 				{
-					;
+					logger.debug("Failed to close Property " + fullFileName, e);
 				}
 			}
 		}
 
 		return prop;
+	}
+
+	/**
+	 * Builds the exception for a property file that was found but can not be read.
+	 */
+	private static IllegalArgumentException invalidProperties(
+			Class<?> clzz,
+			String fullFileName,
+			Exception cause)
+	{
+		return new IllegalArgumentException(
+				"PreFix Property is invalid! " + fullFileName + " "
+						+ cause.getMessage() + " (looked up from "
+						+ clzz.getName() + ")", cause);
 	}
 
 	public static Collection loadRegexProperties(
@@ -635,17 +653,35 @@
 			try
 			{
 				// Keys take the form "<order>&&<name>": "01&&ODX" becomes {"ODX", value}, text
-				// after a second "&&" is dropped, and a key without "&&" throws here and is logged
-				// and skipped.
+				// after a second "&&" is dropped, and a key without a name part is logged and
+				// skipped.
 				String[] key = ((String) entry.getKey()).split("&&");
 				String regex = (String) entry.getValue();
+				if (key.length < 2)
+				{
+					logger.warn("Skipping key \"" + entry.getKey()
+							+ "\" in RegEx Property " + fullFileName
+							+ ", expected <order>&&<name>");
+					continue;
+				}
+				try
+				{
+					Pattern.compile(regex);
+				}
+				catch (PatternSyntaxException e)
+				{
+					// Only reported here; the entry is kept and matchRegexKey passes over it.
+					logger.warn("Invalid RegEx \"" + regex + "\" for key \""
+							+ entry.getKey() + "\" in RegEx Property "
+							+ fullFileName, e);
+				}
 				regexProperties.add(new String[]
 				{ key[1], regex });
 			}
 			catch (Exception e)
 			{
 				logger.warn("Failed to load value \"" + entry.getKey()
-						+ "\"from RegEx Property " + fullFileName, e);
+						+ "\" from RegEx Property " + fullFileName, e);
 			}
 		}
 		return regexProperties;
@@ -657,10 +693,12 @@
 		while (iter.hasNext())
 		{
 			String[] entry = (String[]) iter.next();
+			String key = null;
+			String regex = null;
 			try
 			{
-				String key = entry[0];
-				String regex = entry[1];
+				key = entry[0];
+				regex = entry[1];
 				// The first entry whose regex matches the whole string wins; a broken regex or an
 				// entry of the wrong shape is logged and skipped, and null means no match.
 				if (string.matches(regex))
@@ -670,7 +708,8 @@
 			}
 			catch (Exception e)
 			{
-				logger.warn("Failed to apply RegEx " + string, e);
+				logger.warn("Failed to apply RegEx \"" + regex + "\" of key \""
+						+ key + "\" to \"" + string + "\"", e);
 			}
 		}
 		return null;
